The feed-reading method for prayer requests does three separate jobs in one block: it reads the simple attributes, walks the comment children, and looks up on this device whether the user already committed to pray. The fallbacks are spread through local variables, which makes the method hard to read and change. Split the comment reading and the committed-state lookup into their own steps, with behaviour unchanged.

Right now `initFromXML` reads `author` and `prayCount` and then carries on inline with two unrelated jobs. First it builds a local `read` list by walking the `comment` elements. For each one it parses the `date` attribute inside a try/catch that leaves `date` null on a `ParseException`, and it assigns the list to `comments` only at the end. Second it resets `alreadyCommited` to false, fetches the church and guards on `church != null && getId() != null`. Then it asks `PrayerWallUtils` in a try/catch that logs and keeps the false on any exception. The fallback for the committed state is split between an assignment before the guard and a catch path after it that only logs. To see that a failed lookup means "not committed", a reader has to trace the variable through three spots.

I want two private methods that each return their result. `readComments(Element)` builds and returns the list, and the caller assigns it with `comments = readComments(item)`. Since the assignment still happens only after the whole loop, a parse that stops halfway still leaves the old list in place, as it does now. `readCommittedState()` returns false early when the church or id is missing, returns the lookup result, and returns false from the catch. Each fallback then sits right where it applies. I considered also pulling out the `prayCount` parse, but it is five lines and already reads clearly, so I leave it inline. A static helper for comments would not work without passing the id along, because the warning logs `getId()`. I keep it an instance method. I put both helpers at the end of the class so the public getters stay together.

Nothing a caller sees changes. The log texts stay word for word, including the exception passed to the committed-state warning. The javadoc on `initFromXML` still holds: a missing or bad count reads as 0, and a comment with a bad date has no date. The lookup still runs on whatever thread calls `initFromXML`, so the note that it reads the database moves onto the helper's comment too. Parcelling is untouched, and comments stay out of the parcel.

Take an item with two comments, one dated with a valid ISO 8601 string and one with `date="garbage"`. Today that gives two `PrayComment`s, the second with a null date plus one warning. After the split it gives the same two comments in the same order and the same warning. For a request built as `new PrayRequest(null)`, as the prayer wall test does, `getChurch()` is null. Both before and after, `alreadyCommited` ends up false and `LibApplication` is never touched. If the lookup throws, both versions log and leave the flag false.

A test should pin down three things: comments keep document order, a bad comment date gives a null date without dropping the comment, and a null church reads as not committed. The existing test that builds a request with a null church and sets the count should keep passing unchanged.

@@ -87,28 +87,8 @@
         } catch (NumberFormatException e) {
             prayCount = 0;
         }
-        final List<PrayComment> read = new ArrayList<>();
-        final NodeList nodes = item.getElementsByTagName("comment");
-        for (int i = 0; i < nodes.getLength(); i++) {
-            final Element comment = (Element) nodes.item(i);
-            Date date = null;
-            try {
-                date = ISO8601DateParser.parse(comment.getAttribute("date").trim());
-            } catch (ParseException e) {
-                Log.w(TAG, "initFromXML() a comment of " + getId() + " has a bad date");
-            }
-            read.add(new PrayComment(date, comment.getTextContent().trim()));
-        }
-        comments = read;
-        alreadyCommited = false;
-        final Church church = getChurch();
-        if (church != null && getId() != null) {
-            try {
-                alreadyCommited = LibApplication.getInstance().getPrayerWallUtils().isPrayerWallRequestCommitted(church.getId(), getId());
-            } catch (Exception e) {
-                Log.w(TAG, "initFromXML() committed state of " + getId() + " not read", e);
-            }
-        }
+        comments = readComments(item);
+        alreadyCommited = readCommittedState();
     }
 
     /**
@@ -153,4 +133,40 @@
     public void setAlreadyCommited(boolean alreadyCommited) {
         this.alreadyCommited = alreadyCommited;
     }
+
+    /**
+     * The &lt;comment&gt; children of a feed item in document order; a bad date reads as no date.
+     */
+    private List<PrayComment> readComments(Element item) {
+        final List<PrayComment> read = new ArrayList<>();
+        final NodeList nodes = item.getElementsByTagName("comment");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            final Element comment = (Element) nodes.item(i);
+            Date date = null;
+            try {
+                date = ISO8601DateParser.parse(comment.getAttribute("date").trim());
+            } catch (ParseException e) {
+                Log.w(TAG, "initFromXML() a comment of " + getId() + " has a bad date");
+            }
+            read.add(new PrayComment(date, comment.getTextContent().trim()));
+        }
+        return read;
+    }
+
+    /**
+     * Whether this device already committed to pray; false without a church or id, or when the
+     * lookup fails. Reads the database.
+     */
+    private boolean readCommittedState() {
+        final Church church = getChurch();
+        if (church == null || getId() == null) {
+            return false;
+        }
+        try {
+            return LibApplication.getInstance().getPrayerWallUtils().isPrayerWallRequestCommitted(church.getId(), getId());
+        } catch (Exception e) {
+            Log.w(TAG, "initFromXML() committed state of " + getId() + " not read", e);
+            return false;
+        }
+    }
 }
